The balance inquiry screen leaves almost no trace in the device log. Success paths are silent. Late results for a detached fragment are dropped without a word. Errors only reach a toast-style message, and a failed back-stack pop goes to printStackTrace. A malformed balance date crashes with no hint of the value that caused it. A receipt print failure logs only its message, which can be null.

The screen's life should be readable from logcat under the fragment's tag: load versus restore, dropped or empty results, server errors, bad dates and print failures with stack traces. Behaviour should stay unchanged.

Today the fragment reaches the log in exactly one place. That is the catch around `ReceiptPrinter.printBalanceInquiry`, which calls `Log.d(TAG, e.getMessage())`. Every other decision the screen makes happens silently. This includes reloading versus restoring in `onCreateView`, saving an empty state, dropping a late task result, switching panels on a null result, failing to parse the date, and failing to pop the back stack. When someone reports "the balance screen flashed and closed" or "the balance shows old numbers", logcat has nothing to show which path ran.

The print catch is itself a weakness. `e.getMessage()` is null for many exceptions, and the platform's `Log` methods probably reject a null message with a NullPointerException. So the one diagnostic in the file can turn a handled print failure into a crash from inside the catch block. Even when the message is present, the stack trace is lost, and that trace is what shows whether the printer connection or the formatting failed. I want `Log.e(TAG, "...", e)` with a fixed message and the throwable attached. The `MessageUtil.showMessage` call stays exactly as it is, so the user still sees what they see today.

In `onCreateView` there are three outcomes, and each gets one debug line. No saved state means a network load. Saved state without a parcelled balance under "data" also means a network load. A saved balance means it is redrawn without a network call. That is enough to tell a rotation that reused data apart from one that fired another inquiry. In the same spirit, `onSaveInstanceState` logs when `balanceInfo` is still null, because that is exactly the case its comment says will cause a reload on restore.

`loadBalance` logs when it starts the `BalanceInquiryTask` with caller code 2. I keep the literal 2 rather than introducing a constant. The comment already ties it to the check in `onSuccess`, and renaming things is not what this change is about.

`onSuccess` has three silent branches worth surfacing. The first is the early return when `getFragmentManager()` is null. That now logs a warning with the caller code before returning, and the return itself is unchanged. The second is a null result for caller code 2. The existing comment already admits that the panels switch and show previous or empty values, so a warning at that moment explains a blank balance. The third is a caller code other than 2. Today that result is simply discarded, and I add an else branch that only logs it. None of these alter what is shown. The panel switching and `showBalance` call stay in the same order.

`onError` today shows "(status) message" to the user and pops the back stack. Nothing of the server's answer survives once the message fades. I log the status and message at error level before showing it. The detached early return also gets a warning. There I deliberately do not touch `result`, because that path currently returns without dereferencing it, and I do not want logging to introduce a NullPointerException there. The `e.printStackTrace()` around `popBackStackImmediate` becomes `Log.e` with the throwable, so it lands under the fragment's tag instead of stderr. The comment saying the exception is "printed rather than thrown" changes to "logged rather than thrown".

The date parse in `showBalance` is the subtlest spot. `Long.parseLong(balance.getDate())` throws NumberFormatException for anything that is not a whole number, and the exception message alone does not say which field it came from. I wrap just that parse in a try/catch that logs the raw date string with the exception and then rethrows the same exception. Catching and substituting a fallback date would be a behaviour change, since today the exception propagates to whoever called `showBalance`, and I am not asked for that. Because `balanceInfo` and the balance text are assigned before the parse, their state on failure stays as it is now. The date string is not sensitive, so logging it is fine. I avoid logging the balance amount itself.

For the print button I also add an else branch for taps before a balance exists. It logs at debug level and otherwise does nothing, so the comment "Taps before a balance arrives do nothing" remains true for the user. I adjust the comment to say that failures are logged with their stack trace.

Consider the alternatives. A logging helper or a debug flag would be heavier than this class needs. The file already uses `android.util.Log` with `TAG`, so staying with direct `Log.d`, `Log.w` and `Log.e` calls keeps the style and needs no new import. Levels follow the usual meaning. Debug covers normal path choices, warn covers dropped or empty results, and error covers server errors, bad dates and exceptions.

Two examples make the difference concrete. Suppose the task finishes after the user has left the screen. Currently `onSuccess(result, 2)` sees a null fragment manager and returns with no output. With the change it still returns, and logcat shows "Dropping result for caller code 2: fragment is detached". Now suppose the server sends a date of "2024-01-05" instead of epoch milliseconds. Currently `showBalance` throws NumberFormatException with the input in its message but no context. With the change an error line reads `Balance date is not epoch milliseconds: "2024-01-05"`, followed by the trace, and then the very same exception propagates.

A print failure whose exception has a null message shows the gain most clearly. Before, `Log.d(TAG, null)` is probably itself thrown out of the click handler. After, `Log.e(TAG, "Printing balance inquiry receipt failed", e)` always has a message and carries the trace. `MessageUtil.showMessage` is still called with `e.getMessage()` exactly as before.

A test should pin down that behaviour is unchanged. `onSuccess` with a null result still hides the progress panel and shows the inquiry panel. `onError` still calls `MessageUtil.showMessage` with "(404) Not found" for status 404 and that message, and still pops the back stack. A non-numeric date still throws NumberFormatException from `showBalance`. A print exception with a null message no longer escapes the click listener. A Robolectric-style check on `ShadowLog` can assert the new lines appear under `TAG`.

@@ -78,12 +78,15 @@
         // A fresh start, or a restore without a saved balance, loads from the network; otherwise
         // the parcelled balance under key "data", which must match onSaveInstanceState, is reused.
         if (savedInstanceState == null) {
+            Log.d(TAG, "No saved state, loading balance from network");
             loadBalance();
         } else {
             BalanceInquiry inquiry = savedInstanceState.getParcelable("data");
             if (inquiry == null) {
+                Log.d(TAG, "Saved state holds no balance, loading balance from network");
                 loadBalance();
             } else {
+                Log.d(TAG, "Restoring saved balance without reloading");
                 showBalance(inquiry);
             }
         }
@@ -96,6 +99,9 @@
         super.onSaveInstanceState(outState);
         // If the task has not finished, this stores null, and the restore path in onCreateView
         // then loads again.
+        if (balanceInfo == null) {
+            Log.d(TAG, "Saving state without a balance; it will be reloaded on restore");
+        }
         outState.putParcelable("data", balanceInfo);
     }
 
@@ -110,16 +116,18 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a balance arrives do nothing; print failures are logged and shown
-                // instead of thrown.
+                // Taps before a balance arrives do nothing; print failures are logged with their
+                // stack trace and shown instead of thrown.
                 if (balanceInfo != null) {
                     try {
                         new ReceiptPrinter()
                             .printBalanceInquiry(getView(), activity, balanceInfo);
                     } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
+                        Log.e(TAG, "Printing balance inquiry receipt failed", e);
                         MessageUtil.showMessage(getView(), e.getMessage(), -1);
                     }
+                } else {
+                    Log.d(TAG, "Print tapped before a balance arrived; ignoring");
                 }
             }
         });
@@ -136,6 +144,7 @@
         progressPanel.setVisibility(View.VISIBLE);
         inquiryPanel.setVisibility(View.GONE);
         // Caller code 2 must match the check in onSuccess.
+        Log.d(TAG, "Starting balance inquiry task, caller code 2");
         BalanceInquiryTask task = new BalanceInquiryTask(this, 2);
         // The task receives two params: the host activity and a settings request built with the
         // locale override.
@@ -148,7 +157,14 @@
             currentBalanceText.setText(balance.getCurrentBalance());
             // getDate is parsed as epoch milliseconds, so the string must hold a whole number; a
             // non-numeric value throws NumberFormatException.
-            Date datev = new Date(Long.parseLong(balance.getDate()));
+            Date datev;
+            try {
+                datev = new Date(Long.parseLong(balance.getDate()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Balance date is not epoch milliseconds: \"" + balance.getDate() + "\"",
+                    e);
+                throw e;
+            }
             dateText.setText(StringUtils.formatDate(datev, false));
             timeText.setText(StringUtils.formatTime(datev));
         }
@@ -157,33 +173,44 @@
     @Override
     public void onSuccess(Object result, int callerCode) {
         // A null fragment manager means the fragment is no longer attached, so late task results
-        // are dropped.
+        // are dropped after a warning is logged.
         if (getFragmentManager() == null) {
+            Log.w(TAG, "Dropping result for caller code " + callerCode + ": fragment is detached");
             return;
         }
         if (callerCode == 2) { // inquiry
             // A null result leaves the text unchanged, yet the panels still switch, showing the
             // previous or empty values.
+            if (result == null) {
+                Log.w(TAG, "Balance inquiry succeeded without a balance; keeping previous values");
+            } else {
+                Log.d(TAG, "Balance inquiry result received");
+            }
             showBalance((BalanceInquiry) result);
             progressPanel.setVisibility(View.GONE);
             inquiryPanel.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected caller code " + callerCode);
         }
     }
 
     @Override
     public void onError(ErrorMessageInfo result) {
         if (getFragmentManager() == null) {
+            Log.w(TAG, "Dropping error result: fragment is detached");
             return;
         }
+        Log.e(TAG, "Balance inquiry failed with status " + result.getStatus() + ": "
+            + result.getMessage());
         // Status 404 with message "Not found" reads as "(404) Not found".
         MessageUtil.showMessage(getView(), "(" + result.getStatus() + ") " + result.getMessage(),
             0);
         try {
-            // Any error leaves the screen; an exception from popping is printed rather than
+            // Any error leaves the screen; an exception from popping is logged rather than
             // thrown.
             getFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not leave balance inquiry after error", e);
         }
     }
 
